Android creates the application object in every process of the app, including any process that a library starts for its own service, such as the download library. Today each of them goes through the full startup: it opens the local database on its main thread, installs the default font and registers the connection callbacks, although a background process shows no screens. Make the app do that work only in its main process. Date-time data, the download library and encryption must still be set up everywhere, and startup in the main process must keep its current result and order.

PLPApplication.onCreate runs one fixed sequence: JodaTimeAndroid.init, FileDownloader.setupOnApplicationOnCreate, setupDBFlow, setupCalligraphy, NetworkUtils.setupConnectionActivityCallbacks and TinkConfig.register. Nothing in that sequence asks which process it is running in. Android instantiates the Application class once in each process of an app, so every additional process repeats all six steps. The opening comment even says that the libraries are started once per process, which is accurate but is also the source of the waste.

The download library makes this a practical matter. FileDownloader can run its service in a separate process, and by default it does so; whether this app overrides that default is a configuration question that still has to be checked. If the default applies, the first download starts a second process, and that process opens the databases before the service can do any work. The comment in onCreate already says that setupDBFlow opens the databases during its init call and that the main thread pays for it.

The six steps fall into two groups. The database, the default font and the connection callbacks serve code that shows screens and reads the app's data, which probably lives entirely in the main process. The date-time data and the download library are different. The download library has to be set up in its own process as well, because that is where its service would run. Skipping it there would break the very process that I want to make lighter.

TinkConfig.register could go either way. I keep it in every process, because it registers key handling in memory and opens no files of the app, so the saving would be small. If some code outside the main process encrypts or decrypts something, leaving the registration out would make that code fail. The gain does not justify that risk, so the call stays unconditional at the end of onCreate.

I considered an early return from onCreate when the process is not the main one. That would be shorter, but it would also skip the Tink registration at the end, or force me to move that call earlier and change the order. Instead, the three conditional steps move into setupMainProcess, and onCreate calls it behind an isMainProcess check, between the download library and Tink. The main process therefore runs the same six steps in the same order as today.

Another possibility is to postpone opening the databases until they are first used. That would help every process, but it would move the cost to an unpredictable moment in the main process, where the first query might come from a screen. It would also leave the font and the callbacks being set up in processes that have no use for them. Checking the process addresses all three steps at once and leaves the timing in the main process alone.

To decide, isMainProcess compares the current process name with applicationInfo.processName. I use that field rather than the package name because the manifest can assign the whole application a different process name, and then a comparison with the package name would be false in every process. The database would never be opened, and the app would break on its first query. The application info is available at this point because onCreate runs after attachBaseContext.

Finding the current name depends on the platform version. From Android P onwards, Application.getProcessName returns it directly. Below that there is no such call, so currentProcessName takes the list of running processes from ActivityManager and picks the entry whose pid equals Process.myPid(). The version check requires a compile SDK of at least 28, which the project probably has since it uses the androidx libraries, but that should be confirmed in the build configuration.

The older lookup can come back empty, because runningAppProcesses may be null or may lack an entry for our pid. In that case currentProcessName returns null and isMainProcess answers true. I choose that direction deliberately. A wrong true only repeats the work that every process does today, whereas a wrong false would start the main process without its database. The uncertain case therefore keeps the present behaviour.

Take an application whose process name is com.garbedor.pasalapagina. When the user opens it, the current name is the same string, the comparison is true, and all six steps run, just as they do now. Now suppose a service starts in com.garbedor.pasalapagina:filedownloader. Under the present lines that process also runs all six steps and opens the databases. Under the new lines the names differ, so it runs only the date-time setup, the download library setup and TinkConfig.register.

There is one consequence that other code could notice. Outside the main process, DBFlow is no longer initialised, so a query there would fail where it works today. The same applies to an activity placed in its own process, which would lose the default font and the connection callbacks. I expect neither to exist, but the manifest should be checked for components that declare a process. The comment on setupDBFlow states the restriction, so that somebody who adds such a component later learns about it, and the two comments at the top of the source describe the split.

A test should pin down the decision rather than the libraries. With a current name equal to applicationInfo.processName, the database must be ready after onCreate; with a name that has a suffix such as :filedownloader, the database must stay uninitialised while the download library is still set up. A third case should cover a missing name on a version below Android P and expect the full setup. On a device, starting a download and looking at what the service's process opens would confirm that the separate process really is in use.

@@ -2,13 +2,18 @@
  * Starts the app's shared libraries once per process and builds a lazy Kodein container from the
  * controller, REST and view modules, which activities reach through appKodein. The companion keeps
  * the single application object, set during construction, so code without a Context can still
- * reach it. attachBaseContext installs MultiDex before onCreate runs. onCreate then sets up, in
- * order, date-time data, the download library, the local database, default-font injection,
- * connection callbacks and Tink.
+ * reach it. attachBaseContext installs MultiDex before onCreate runs. In the main process onCreate
+ * then sets up, in order, date-time data, the download library, the local database, default-font
+ * injection, connection callbacks and Tink. In any other process of the app it leaves out the
+ * database, the fonts and the connection callbacks.
  */
 package com.garbedor.pasalapagina
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -35,6 +40,9 @@
 
 /**
  * Android Application object
+ *
+ * Android creates one in each process of the app, so onCreate checks which process it runs in
+ * before it sets up the libraries that only the main process needs.
  */
 class PLPApplication :  MultiDexApplication(), KodeinAware {
     companion object {
@@ -63,18 +71,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        //Init libraries
+        //Init libraries in every process, because the download service can run in its own one
         JodaTimeAndroid.init(this)
         FileDownloader.setupOnApplicationOnCreate(this)
 
-        //Setup libraries
-        setupDBFlow()
-        // setupDBFlow opens the databases during its init call, so that cost is paid on the main
-        // thread while the app starts.
-        setupCalligraphy()
-
-        //Setup network callbacks
-        NetworkUtils.setupConnectionActivityCallbacks(this)
+        //Setup libraries that only the main process needs
+        if (isMainProcess()) {
+            setupMainProcess()
+        }
 
         //Setup encription
         TinkConfig.register()
@@ -86,6 +90,47 @@
         // libraries are set up.
         MultiDex.install(this)
 
+    }
+
+    /**
+     * Sets up the database, the default font and the connection callbacks, which background
+     * processes do not need
+     */
+    private fun setupMainProcess() {
+        setupDBFlow()
+        // setupDBFlow opens the databases during its init call, so that cost is paid on the main
+        // thread while the app starts.
+        setupCalligraphy()
+
+        //Setup network callbacks
+        NetworkUtils.setupConnectionActivityCallbacks(this)
+    }
+
+    /**
+     * Tells whether this object lives in the main process of the app. If the name of the current
+     * process cannot be found the answer is true, so the main process never starts without its
+     * libraries.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = currentProcessName() ?: return true
+        // This is usually the package name, but the manifest can set a different one.
+        return currentName == applicationInfo.processName
+    }
+
+    /**
+     * Name of the process this code runs in, or null if the system does not report it
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // Older versions have no direct call, so the name is looked up by process id.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val currentPid = Process.myPid()
+        return activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == currentPid }
+                ?.processName
     }
 
     /**
@@ -106,6 +151,9 @@
 
     /**
      * Sets up local database
+     *
+     * Called in the main process only, so code that runs in another process of the app must not
+     * use DBFlow.
      */
     private fun setupDBFlow() {
         //Init
